The migrate and purge steps of the dialect test only look at Alex. Steve, who holds nothing but yen, is never checked after migrate or purge. The rankings and top lists are also never read under the target currency, and nothing shows that the transaction type filter still works on rows that moved. A dialect whose migrate drops or re-ranks a user without a matching target row, or leaves rows behind under the source, would pass today. The test should confirm, for both users, what exists under yen and gold before migrate, after migrate and after purge.

The test builds up state step by step. Steve ends up with only a yen row, balance 150.25, at position 2 after updateCurrencyRanking. Alex has yen at 300 and position 1, plus a gold row at 300 and position 0. Then storage.migrate("yen", "gold") runs, followed by storage.purge("gold"). The assertions after migrate cover three things: Alex's gold row takes yen's position, Alex has no yen row left, and three transactions for Steve are found under gold. After purge, Alex has no currencies and Steve's gold transactions are empty.

That leaves a real gap. Migrate has two different situations to handle. Alex already has a row in the target currency, so the moved row must replace it. Steve has no gold row, so his yen row must simply be relabelled. Only the first situation is asserted. An implementation that updates matching rows but forgets unmatched ones would go unnoticed, and so would one that deletes the source rows without inserting targets for them. The same applies to the ranking queries. loadTopUsers and loadUser(currency, position) are only exercised under yen, before anything moves. Nothing checks that rankings read correctly under gold afterwards, or that yen is really empty once migrate finishes.

I want to pin down four states with plain reads through Storage, the same way the rest of the test does. Before migrate, the gold top list holds only Alex, and that fixes the baseline. After migrate, describe(storage.loadUser(STEVE), "gold") should read "Steve 150.25 2": his balance and position carry over unchanged, and he has no yen currency. The gold top list should read "[Alex, Steve]", position 2 under gold should load Steve, and the yen top list should be empty. After purge, Steve's currencies are empty as well, and so is the gold top list.

For transactions, the existing check asks for all types and counts three rows under gold. I also want the type filter exercised on the moved rows. Asking for REMOVE alone under gold should give exactly one transaction whose type is REMOVE. Asking for every type under yen should give nothing, which shows that migrate moves the transaction rows rather than copying them.

Here is a worked example. Under the present lines, a migrate that only updated rows where a target row already existed would leave Steve with yen 150.25 at 2 and no gold. It would also move only the transactions, if those happened to be moved by a separate statement. Every current assertion would still pass. With the new lines, describe on Steve's gold currency fails at once, because getCurrency("gold") returns null, and the yen top list would come back as "[Steve]" instead of empty. In the other direction, a migrate that inserted a second gold row for Alex rather than replacing one would make the gold top list read "[Alex, Alex, Steve]" instead of "[Alex, Steve]".

I considered checking getSumOfAll under gold as well. That needs a second Currency object built with another Configuration, and the value the sum query returns after purge is not something the test fixes today. Top lists and per-user loads already show where each row lives, with less machinery. I also decided against asserting Steve's currency count before migrate. createUser might create rows of its own, and I do not want a check that depends on that.

On edge cases: the position check relies on loadUser(currency, position) using the stored position column. It probably does, given that it returns Alex at 1 under yen once the ranking update has run. The top lists are ordered with the richer user first, as the existing yen assertion already establishes, so the gold order is predictable. Every new check reads state that earlier steps produce and writes nothing. The s2 podium assertion at the end and all other counts therefore stay valid. The new checks only add assertions and loosen none.

The checks go in three spots: just before migrate, after the Alex and transaction assertions that follow migrate, and next to Alex's empty-currency check after purge. I keep the file's style throughout. That means short explanatory comments above each group, string comparisons built from map(User::getName), and the describe helper for balance and position.

@@ -143,15 +143,34 @@
             storage.deletePodium(storage.loadPodiums("s1", "yen").get(0));
             assertTrue(storage.loadPodiums("s1", "yen").isEmpty());
 
+            // Before migrate only Alex holds gold, so the gold top list names him alone.
+            assertEquals("[Alex]", storage.loadTopUsers("gold", 0, 5).stream().map(User::getName).toList().toString());
             storage.migrate("yen", "gold");
             // Alex already had gold at 300 and position 0; after migrate, gold shows yen's
             // position 1, so the moved row takes the place of the existing one.
             assertEquals("Alex 300 1", describe(storage.loadUser(ALEX), "gold"));
             assertNull(storage.loadUser(ALEX).getCurrency("yen"));
+            // Steve held yen only and had no gold row to replace: his row still moves, keeping
+            // the balance 150.25 and the position 2 that updateCurrencyRanking gave him.
+            assertEquals("Steve 150.25 2", describe(storage.loadUser(STEVE), "gold"));
+            assertNull(storage.loadUser(STEVE).getCurrency("yen"));
+            // Rankings follow the moved rows: gold lists both users richer first without a second
+            // Alex, position 2 of gold loads Steve, and yen has nobody left.
+            assertEquals("[Alex, Steve]", storage.loadTopUsers("gold", 0, 5).stream().map(User::getName).toList().toString());
+            assertEquals("Steve 150.25 2", describe(storage.loadUser("gold", 2), "gold"));
+            assertTrue(storage.loadTopUsers("yen", 0, 5).isEmpty());
             // All three of Steve's transactions moved from yen to gold.
             assertEquals(3, storage.loadTransactions("gold", STEVE, List.of(TransactionType.values()), 0, 5).size());
+            // The type filter still applies to moved rows: REMOVE alone finds the single REMOVE,
+            // and nothing of Steve's is left under yen, so the rows were moved rather than copied.
+            assertEquals(List.of(TransactionType.REMOVE), storage.loadTransactions("gold", STEVE, List.of(TransactionType.REMOVE), 0, 5).stream()
+                    .map(Transaction::getType).toList());
+            assertTrue(storage.loadTransactions("yen", STEVE, List.of(TransactionType.values()), 0, 5).isEmpty());
             storage.purge("gold");
             assertTrue(storage.loadUser(ALEX).getCurrencies().isEmpty());
+            // Purge empties gold for Steve too, and the gold ranking has nobody left to list.
+            assertTrue(storage.loadUser(STEVE).getCurrencies().isEmpty());
+            assertTrue(storage.loadTopUsers("gold", 0, 5).isEmpty());
             assertTrue(storage.loadTransactions("gold", STEVE, List.of(TransactionType.values()), 0, 5).isEmpty());
             // The s2 yen podium survives both migrate and purge.
             assertEquals(1, storage.loadPodiums("s2", "yen").size());
